When a player is put in jail, any contraband they carry is removed from their inventory and simply destroyed. The only trace left is a stack count in the audit line and in the message to the prisoner. Nothing reaches the case file, and no officer is tied to the seizure. That breaks the chain of custody the rest of the police tools keep.

The jail-store command should optionally accept the arresting officer and a case number. When it does, every confiscated stack should be kept, with its exact item data, as evidence on the suspect's case. The command without these arguments must behave exactly as it does today.

Today `jailStore` calls `confiscateDirectContraband` before it takes the jail snapshot. That helper walks every inventory slot, replaces each contraband stack with the empty stack, resyncs the menu if anything changed, and returns the number of stacks it removed. The stacks themselves go nowhere. Afterwards the audit records `contrabandConfiscated=N` with a null actor, and the prisoner is told that the stacks will not be returned. Frisk and evidence seizure go to real trouble to copy the exact ItemStack and NBT into a case. Confiscation at jail intake is the one place where illegal goods leave the game with no evidence entry at all.

The cause is that `jailStore` only knows the prisoner. It has no officer to attribute the evidence to, and `addEvidence` takes an officer as its first argument everywhere it is called. It also has no case id. The information does exist earlier in the flow. `bookingSuccess` has the officer, the target and the validated case id, and it sends all three to the core mod in the `booking_ready` bridge message. The core mod then runs the jail flow, which probably ends in the `jail-store` command. So the natural fix is to let that command carry the officer and the case along.

I want a `jail-store <player> [officer [case]]` form. The bare form keeps calling the existing one-argument `jailStore`, which now delegates to a new three-argument overload with a null officer and -1. The one-argument method must stay, because its name and signature may be relied on elsewhere. The two- and three-argument forms pass the officer and, when given, the case id. I use `IntegerArgumentType.integer(0)` for the case, since case ids are never negative and -1 already means "no case" in this file.

I considered moving the seizure into `bookingSuccess`, which already has everything it needs. That would take items from the target before the core mod has actually jailed them. If the jail flow never ran, the goods would be gone anyway. It would also leave `jailStore` with nothing to confiscate, so the prisoner's message would silently stop appearing. Keeping the seizure where it happens, inside `jailStore`, keeps the removal and its record in one place and one order.

`confiscateDirectContraband` needs to hand back what it removed rather than a count. I make it return a `List<Located>`, reusing the private record that frisk and evidence already use, with the same `INVENTORY_SLOT_i` source labels. Because `m_6836_` swaps the slot to the empty stack rather than shrinking the old stack, the removed ItemStack object stays intact. It can be serialised after it leaves the inventory. `confiscated` then becomes `removed.size()`, so the count is still stacks, not items, and a stack of 16 still counts as 1. I keep that note in the method's comment. The menu resync condition becomes `!removed.isEmpty()`, which is the same test as `stacks > 0`.

A new private helper does the recording. It returns -1 straight away when nothing was removed, so no case is created for a clean prisoner. Otherwise it checks the given case id. The id is accepted only if `caseTag` finds a case, that case names this suspect ignoring case, and its status is not `CLOSED`. This stops a typo or a stale id from filing evidence against someone else or into a closed file. If the id is rejected, it falls back to `latestCaseFor`. If that also finds nothing, it creates a case through `PoliceData.createCase` with the officer, the same way `finishFrisk` does when a frisk turns something up. If `createCase` still yields a negative id, the helper gives up and returns -1, so the method never files evidence under -1.

Each removed stack becomes one evidence entry of type `JAIL_CONFISCATION`. I serialise the stack with `m_41739_` and add `GZPoliceSource` to the tag, exactly as frisk does. The weight is `Math.max(1, POLICE_EVIDENCE_CONTRABAND_WEIGHT)`, matching frisk. The text carries the display name, the count and the source slot. Unlike frisk, I do not cap the entries at 12. Frisk only copies, so dropping extra copies loses nothing. Here the stacks are destroyed, so a cap would make some of them vanish without record, which is the very problem being fixed.

I do not require the officer to be on duty. The overload is reached only through an operator-level command, and in the intended flow `beginBooking` has already required duty before the core mod is asked to jail anyone. I do guard one odd case. If the named officer is the prisoner, I treat the call as having no officer. That keeps a player from being both actor and suspect on their own confiscation. I store that choice in a local `recorder` variable so the parameter itself is left alone.

The audit entry names `recorder`'s UUID as the actor when there is one, and null otherwise, as today. Its detail gains ` case=N` only when evidence was actually filed, so the bare command writes exactly `contrabandConfiscated=N` as before. The prisoner's message is built so that, without a case, the text comes out character for character the same. With a case, it says the stacks were confiscated as evidence for case #N. The officer gets a short confirmation naming the number of stacks and the case.

Take a prisoner Bob with contraband in slots 3 and 10, and an open case 7 naming Bob. Today, `jail-store Bob` empties both slots and audits `contrabandConfiscated=2` with no actor. Bob reads "2 illegal item stacks were confiscated and will not be returned after jail." and the case file gains nothing. With the new lines, `jail-store Bob Alice 7` empties the same slots. Case 7 gains two `JAIL_CONFISCATION` entries tagged `INVENTORY_SLOT_3` and `INVENTORY_SLOT_10`. The audit reads `contrabandConfiscated=2 case=7` with Alice as actor, Bob is told the stacks went to case #7, and Alice gets a confirmation.

Second example: `jail-store Bob Alice 99`, where case 99 belongs to someone else, and Bob has no open case. The helper rejects 99 because of the suspect mismatch, and `latestCaseFor` returns -1. It then creates a "Jail contraband" case for Bob and files the entries there. If Bob carries no contraband, no case is created, nothing is filed, and the messages and audit detail match the bare form.

Ordering matters. The recording happens after confiscation and before the snapshot, so the evidence never ends up in what `jailRestore` gives back. It also happens after the existing-snapshot refusal, so a refused call still touches neither the inventory nor the case file. The comment above the confiscation call and the comment above the audit line both become inaccurate, so I rewrite them to describe the officer and case behaviour.

A test should pin down several cases. The bare command must keep its old message and audit text. With an officer and a valid case, the entry count must equal the removed stack count and the NBT must round-trip. A mismatched or closed case id must fall back or create a new case. A prisoner without contraband must create no case. Naming the prisoner as officer must behave like the bare form. The core mod can probably switch its `booking_ready` handling to pass the officer and case, but that lives outside this class and still has to be checked.

@@ -89,23 +89,38 @@
     }
 
     public static boolean jailStore(ServerPlayer p) {
+        return jailStore(p, null, -1);
+    }
+
+    /**
+     * Stores the player's loadout for jail. When an officer is given, confiscated contraband is
+     * kept as evidence on the given case (or the suspect's open case, or a new one) instead of
+     * being destroyed without record.
+     */
+    public static boolean jailStore(ServerPlayer p, ServerPlayer officer, int caseId) {
         PoliceData d = PoliceData.get(p.f_8924_);
         if (d.hasSnapshot(p.m_20148_(), "jail")) {
             msg(p, "Existing jail snapshot retained; refusing to overwrite it.");
             return false;
         }
+        // A prisoner cannot be recorded as the officer for their own confiscation.
+        ServerPlayer recorder = officer == p ? null : officer;
         // Contraband is removed before the snapshot is taken, so it is never part of what
-        // jailRestore gives back.
-        int confiscated = confiscateDirectContraband(p);
+        // jailRestore gives back. With an officer named, the removed stacks become evidence.
+        List<Located> removed = confiscateDirectContraband(p);
+        int confiscated = removed.size();
+        int evidenceCase = recorder == null ? -1 : preserveConfiscated(d, recorder, p, caseId, removed);
         d.putSnapshot(p.m_20148_(), "jail", InventorySnapshots.capture(p, d.state(p.m_20148_())));
         InventorySnapshots.clearPlayer(p);
         giveJailKit(p);
         d.state(p.m_20148_(), "JAILED");
-        // The confiscated count appears only in the audit detail. The target is the second UUID,
-        // with no actor recorded.
-        d.audit("JAIL_STORE", null, p.m_20148_(), "contrabandConfiscated=" + confiscated);
+        // The target is the second UUID. The officer is the actor when one was named, and the
+        // case is added to the detail only when evidence was filed.
+        d.audit("JAIL_STORE", recorder == null ? null : recorder.m_20148_(), p.m_20148_(), "contrabandConfiscated=" + confiscated + (evidenceCase >= 0 ? " case=" + evidenceCase : ""));
         if (confiscated > 0) {
-            msg(p, confiscated + " illegal item stack" + (confiscated == 1 ? " was" : "s were") + " confiscated and will not be returned after jail.");
+            String fate = evidenceCase >= 0 ? " confiscated as evidence for case #" + evidenceCase : " confiscated";
+            msg(p, confiscated + " illegal item stack" + (confiscated == 1 ? " was" : "s were") + fate + " and will not be returned after jail.");
+            if (evidenceCase >= 0) msg(recorder, confiscated + " confiscated contraband stack" + (confiscated == 1 ? "" : "s") + " preserved as evidence in case #" + evidenceCase + ".");
         }
         return true;
     }
@@ -529,19 +544,42 @@
     }
 
     /**
-     * This counts stacks, not items. A stack of 16 contraband counts as 1.
+     * Returns the removed stacks in slot order. Callers count stacks, not items, so a stack of 16
+     * contraband counts as 1. The slot is emptied by replacement, so each returned stack is intact.
      */
-    private static int confiscateDirectContraband(ServerPlayer target) {
-        int stacks = 0;
+    private static List<Located> confiscateDirectContraband(ServerPlayer target) {
+        List<Located> removed = new ArrayList<>();
         for (int i = 0; i < target.m_150109_().m_6643_(); i++) {
             ItemStack s = target.m_150109_().m_8020_(i);
             if (!s.m_41619_() && CalteVelDrugApi.isPoliceContraband(s)) {
                 target.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                stacks++;
+                removed.add(new Located(s, "INVENTORY_SLOT_" + i));
             }
         }
-        if (stacks > 0) target.f_36095_.m_38946_();
-        return stacks;
+        if (!removed.isEmpty()) target.f_36095_.m_38946_();
+        return removed;
+    }
+
+    /**
+     * Records every confiscated stack as evidence. The given case is used only when it exists, is
+     * not closed and names this suspect; otherwise the suspect's open case is used, and a new case
+     * is created when there is none. Unlike frisk there is no entry cap, because these stacks are
+     * destroyed. Returns the case id, or -1 when nothing was filed.
+     */
+    private static int preserveConfiscated(PoliceData d, ServerPlayer officer, ServerPlayer target, int caseId, List<Located> removed) {
+        if (removed.isEmpty()) return -1;
+        String suspect = target.m_36316_().getName();
+        CompoundTag c = caseId < 0 ? null : d.caseTag(caseId);
+        if (c == null || !c.m_128461_("suspect").equalsIgnoreCase(suspect) || "CLOSED".equals(c.m_128461_("status"))) caseId = latestCaseFor(d, suspect);
+        if (caseId < 0) caseId = d.createCase(officer, suspect, "Jail contraband", "Evidence created from contraband confiscated at jail intake.");
+        if (caseId < 0) return -1;
+        int weight = Math.max(1, CalteVelDrugsConfig.POLICE_EVIDENCE_CONTRABAND_WEIGHT.get());
+        for (Located l : removed) {
+            CompoundTag item = l.stack.m_41739_(new CompoundTag());
+            item.m_128359_("GZPoliceSource", l.source);
+            d.addEvidence(officer, suspect, caseId, "JAIL_CONFISCATION", weight, l.stack.m_41786_().getString() + " x" + l.stack.m_41613_() + " confiscated at jail intake (" + l.source + ")", item);
+        }
+        return caseId;
     }
 
     // Forwards an event to the core mod through its bridge command
@@ -562,7 +600,9 @@
                 .then(Commands.m_82127_("police")
                         .then(Commands.m_82127_("duty-start").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> dutyStart(EntityArgument.m_91474_(c, "player")) ? 1 : 0)))
                         .then(Commands.m_82127_("duty-end").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> dutyEnd(EntityArgument.m_91474_(c, "player")) ? 1 : 0)))
-                        .then(Commands.m_82127_("jail-store").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> jailStore(EntityArgument.m_91474_(c, "player")) ? 1 : 0)))
+                        .then(Commands.m_82127_("jail-store").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> jailStore(EntityArgument.m_91474_(c, "player")) ? 1 : 0)
+                                .then(Commands.m_82129_("officer", EntityArgument.m_91466_()).executes(c -> jailStore(EntityArgument.m_91474_(c, "player"), EntityArgument.m_91474_(c, "officer"), -1) ? 1 : 0)
+                                        .then(Commands.m_82129_("case", IntegerArgumentType.integer(0)).executes(c -> jailStore(EntityArgument.m_91474_(c, "player"), EntityArgument.m_91474_(c, "officer"), IntegerArgumentType.getInteger(c, "case")) ? 1 : 0)))))
                         .then(Commands.m_82127_("jail-restore").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> jailRestore(EntityArgument.m_91474_(c, "player")) ? 1 : 0)))
                         .then(Commands.m_82127_("cuff").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("officer", EntityArgument.m_91466_()).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(c -> cuff(EntityArgument.m_91474_(c, "officer"), EntityArgument.m_91474_(c, "target"), "police") ? 1 : 0))))
                         .then(Commands.m_82127_("uncuff").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(c -> { uncuff(EntityArgument.m_91474_(c, "target"), "command"); return 1; })))
